The soundboard service writes each of its action strings twice: once in the public action getters and again in the matching branches of onStartCommand. A comment asks maintainers to keep the two copies in step. If one copy changes without the other, intents that clients build from the getters are silently ignored. Each action string should be defined once, with no change to the action values.

Today getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return a literal such as "com.mivorio.dev86290.app251874.soundboard.action.PLAY". onStartCommand then compares the incoming action against separate copies of those same literals. Three more actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, exist only as literals inside the dispatch chain. The only thing that keeps the two sides consistent is the comment in getPlayAction saying both places must change together. Callers build their intents from the getters, for example new Intent(service.getPlayAction()) or new Intent(service.getStopAction()). So the getter values are the contract, and onStartCommand has to recognise exactly those values.

The weakness is that nothing enforces this. Suppose someone corrects a typo or renames the SKIP string in getSkipAction but not in onStartCommand. An intent built from getSkipAction would then match no branch, and onStartCommand would return START_NOT_STICKY without doing anything. Nothing fails; the tap simply has no effect. With the present lines, an intent whose action is "…soundboard.action.PAUSE" reaches pausePlayback(true) only because two separate literals happen to be identical.

I want one private static final constant per action, all eight in one place. The getters return the first five, and every branch in onStartCommand compares against the constant with constant.equals(strAction). Then a value can only change in one place, and the warning comment can go. I considered making onStartCommand call the getters instead. They are final, so this class and its subclasses would behave the same, but it only covers five of the eight actions and leaves the URL and the two conditional actions as loose literals. Constants cover every action the same way. I also considered a switch on the string, but that would restructure the dispatch. Keeping the if/else chain keeps the branch order and the null-intent handling exactly as they are.

Callers see no difference. Every getter returns the same string it returns now, the constants are private, and onStartCommand still returns Service.START_NOT_STICKY for null intents, unknown actions and handled ones alike. For example, an intent from getRewindAction still carries "com.mivorio.dev86290.app251874.soundboard.action.REWIND" and still reaches rewind(). An intent with the PLAY_IF_PAUSED action still reaches playIfPaused(intent). The base class may declare fields with similar names. Private statics here would only hide them inside this class, so compilation is unaffected either way, though that is worth a glance.

A test should tie the two sides together. For each getter, it should send an intent built from that getter through onStartCommand and check that the matching base operation runs. It should also send the three extra action strings and check that they are dispatched. That way any future drift between the advertised actions and the dispatch fails loudly rather than silently.

@@ -60,35 +60,45 @@
 		return 2;
 	}
 	
+	// Every action this service accepts, spelled once. The getters hand the first five to
+	// callers, and onStartCommand matches all of them against these same values.
+	private static final String ACTION_PLAY = "com.mivorio.dev86290.app251874.soundboard.action.PLAY";
+	private static final String ACTION_PAUSE = "com.mivorio.dev86290.app251874.soundboard.action.PAUSE";
+	private static final String ACTION_STOP = "com.mivorio.dev86290.app251874.soundboard.action.STOP";
+	private static final String ACTION_SKIP = "com.mivorio.dev86290.app251874.soundboard.action.SKIP";
+	private static final String ACTION_REWIND = "com.mivorio.dev86290.app251874.soundboard.action.REWIND";
+	private static final String ACTION_URL = "com.mivorio.dev86290.app251874.soundboard.action.URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev86290.app251874.soundboard.action.PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev86290.app251874.soundboard.action.PLAY_IF_PAUSED";
+	
 	@Override
 	public final String getPlayAction()
 	{
-		// The same strings are matched in onStartCommand; change both places together.
-		return "com.mivorio.dev86290.app251874.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 	
 	@Override
 	public final String getPauseAction()
 	{
-		return "com.mivorio.dev86290.app251874.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction()
 	{
-		return "com.mivorio.dev86290.app251874.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getSkipAction()
 	{
-		return "com.mivorio.dev86290.app251874.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 	
 	@Override
 	public final String getRewindAction()
 	{
-		return "com.mivorio.dev86290.app251874.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -143,35 +153,35 @@
 		if (intent != null)
 		{
 			String strAction = intent.getAction();
-			if ("com.mivorio.dev86290.app251874.soundboard.action.PLAY".equals(strAction))
+			if (ACTION_PLAY.equals(strAction))
 			{
 				handlePlayIntent(intent);
 			}
-			else if ("com.mivorio.dev86290.app251874.soundboard.action.PAUSE".equals(strAction))
+			else if (ACTION_PAUSE.equals(strAction))
 			{
 				pausePlayback(true);
 			}
-			else if ("com.mivorio.dev86290.app251874.soundboard.action.SKIP".equals(strAction))
+			else if (ACTION_SKIP.equals(strAction))
 			{
 				skipTrack();
 			}
-			else if ("com.mivorio.dev86290.app251874.soundboard.action.STOP".equals(strAction))
+			else if (ACTION_STOP.equals(strAction))
 			{
 				stopPlayback();
 			}
-			else if ("com.mivorio.dev86290.app251874.soundboard.action.REWIND".equals(strAction))
+			else if (ACTION_REWIND.equals(strAction))
 			{
 				rewind();
 			}
-			else if ("com.mivorio.dev86290.app251874.soundboard.action.URL".equals(strAction))
+			else if (ACTION_URL.equals(strAction))
 			{
 				playUrl(intent);
 			}
-			else if ("com.mivorio.dev86290.app251874.soundboard.action.PAUSE_IF_PLAYING".equals(strAction))
+			else if (ACTION_PAUSE_IF_PLAYING.equals(strAction))
 			{
 				pauseIfPlaying();
 			}
-			else if ("com.mivorio.dev86290.app251874.soundboard.action.PLAY_IF_PAUSED".equals(strAction))
+			else if (ACTION_PLAY_IF_PAUSED.equals(strAction))
 			{
 				playIfPaused(intent);
 			}
